The discount screen has a single test that walks through everything in one pass, so an early failure hides the rest. It never tries a reload while the network is still down, never opens the screen with a working server from the start, and stops right after the pull-to-refresh, so a list that can no longer page after a refresh would go unnoticed. Please cover those three situations, let the offline recovery and the list behaviour fail independently, and keep every check that exists today, including the first page loading after a recovery.

The present test is named for a whole journey: a net error, a reload, tabs, and the deepest discounts paged first. It starts a server, points `api.base.url` at a port that has just been closed, opens the screen and checks that the block with id `linear_net_error_reload` is visible. Every later check sits behind that opening. If the error block breaks, nothing is learned about paging or refreshing, although those have little to do with a refused connection.

There are also gaps in what the journey covers. After the first failure the test calls `TestServer.start()` immediately and only then clicks `btn_net_error_reload`, so the button is only ever pressed when it is about to succeed. A user on a bad connection will often press it and fail again. A screen that hid the error block on the click and forgot to bring it back would leave that user with nothing to press, and the present test would still pass.

The second gap is at the end. After the refresh the test checks that the spinner has stopped, that the adapter holds 21 items and that the empty view is gone, and then it finishes. That shows the refresh shrinks the list, not that the list is usable afterwards. Paging usually keeps some state, such as a page number or an end-reached marker, and a refresh that resets the rows but not that state would strand the user on the first page. The count of 21 cannot reveal this.

The third gap is the ordinary opening. The screen is only ever opened against a dead port, so the normal case, where the first load succeeds and no reload is needed, is not exercised. It makes a natural start for the list checks: if they open the screen with the server up, they gain that coverage and no longer depend on the recovery path. I therefore want two tests, one for losing and regaining the network and one for paging and refreshing.

I could append the new steps to the existing method and leave its shape alone, but that would lengthen the chain of dependent checks, which is half of the problem. I could also go to one test per assertion, yet each would have to build an activity and load the list again for little extra clarity. Two journeys match the two things that can break separately. The recovery test still checks the 21 items and the first price of "49", because loading the list after a reload is worth pinning in its own right.

Both tests need the same opening, so the jump, the started intent and the activity setup move into `openDiscount`. The wait moves into `settle`, which calls `TestServer.idle()` and then advances the main looper by one second. Today that extra second comes only after the reload click; with a shared wait it also follows the opening. The list test needs it there, since its first load takes the place of the reload. For the offline opening it also means the error block is checked after delayed work has run, which is a slightly stronger statement. `firstTab` holds the cast from the pager adapter to the tab-0 fragment. `openDiscount` and `settle` declare `throws Exception`, as the test method already does, so they add no assumption about what the calls inside them throw.

In the offline sequence, the present lines see the block `VISIBLE`, bring the server back, click, and expect `GONE`. With the new lines the values are `VISIBLE` after opening, `VISIBLE` again after a click while the port is still closed, and `GONE` only once `TestServer.start()` has run and the button is clicked again. The socket is already closed when the screen opens and nothing in the test listens on that port, so the second attempt should be refused just like the first. The simulated second between the clicks also helps if the button ignores rapid repeated taps, though I do not know that it does.

For the refresh, the present sequence ends at 21. In the new one the first row must also show "49" at that point, because a count alone does not prove that the rows come from the start of the list. A further scroll past the end must then bring the count to 31, with "That's all" in row 30. If the end marker survived the refresh, the count would stay at 21 and the test would fail at that step, where the present one passes.

That last step assumes a scroll from the refreshed list triggers loading in the same way as a scroll from a freshly loaded one. I expect it does, since both start from 21 items, but it has to be confirmed by running the test. If it fails, I would look at the paging state in the list code before weakening the check.

The opening comment needs to follow the new structure, since it describes one continuous journey. The comment about `jump_title` moves with the jump and no longer says that the text is checked below. The explanation of the one-second advance goes into `settle`, next to the call it explains. Nothing outside the tests changes: the expected title, tab count and tab label remain the same.

@@ -1,9 +1,10 @@
 /*
  * Opens the discount screen through a jump (type 3, "Discount", with a custom title) while the API
  * URL points at a port nobody listens on, so the first load fails and the net-error block shows.
- * After the real server is restored, the reload button brings in four tabs. The first tab's list
- * is then checked through its first page, one further page ending in a footer, and a
- * pull-to-refresh that goes back to one page.
+ * A reload that fails too keeps the block up. After the real server is restored, the reload button
+ * brings in four tabs and the first page of the first tab's list.
+ * A second test opens the screen with the server up and checks that list through one further page
+ * ending in a footer, a pull-to-refresh that goes back to one page, and paging on from there.
  */
 package com.fensato.shoppingguide.page.discount;
 
@@ -38,44 +39,48 @@
 public class DiscountActivityTest {
 
     @Test
-    public void reloadsAfterNetErrorThenShowsTabsAndPagesTheDeepestDiscountsFirst() throws Exception {
+    public void keepsNetErrorUntilReloadSucceedsThenShowsTabsAndTheDeepestDiscountsFirst() throws Exception {
         TestServer.start();
         // A ServerSocket bound to port 0 gets a free port, and try-with-resources closes it again,
         // so connections to that port are refused and the load takes its network-error path.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        // jump_title becomes the toolbar text checked below ("Discounts").
-        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"Discount\",\"jump_title\":\"Discounts\"}",
-                JumpBean.class), "", RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
-        TestServer.idle();
+        DiscountActivity activity = openDiscount();
         assertEquals("Discounts", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+
+        // The port is still closed, so this reload fails as well and the block has to stay usable.
+        activity.findViewById(R.id.btn_net_error_reload).performClick();
+        settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
 
         // Calling start() again is what lets the reload reach a working server; the error block
         // turning GONE below depends on it.
         TestServer.start();
         activity.findViewById(R.id.btn_net_error_reload).performClick();
-        TestServer.idle();
-        // Advancing the paused main looper by one second runs work the screen posts with a delay,
-        // which the tab and list checks depend on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         // Tab 1 is titled "Below 60%", and tab 0 is the full list used below.
         assertEquals("Below 60%", pager.getAdapter().getPageTitle(1));
 
-        // getItem(0) on the pager adapter returns the tab-0 fragment, which has already been
-        // attached through the pager.
-        DiscountListFragment all = (DiscountListFragment) ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        DiscountListFragment all = firstTab(activity);
         assertEquals(21, all.getRecyclerGoodsList().getAdapter().getItemCount());
         TextView firstPrice = (TextView) all.getRecyclerGoodsList().getChildAt(0).findViewById(R.id.tv_item_norm_goods_price);
         // The first row shows price 49, which is the order the test name calls deepest discount
         // first.
         assertEquals("49", firstPrice.getText().toString());
+    }
+
+    @Test
+    public void pagesToTheFooterAndPagesOnAgainAfterARefresh() throws Exception {
+        TestServer.start();
+        DiscountActivity activity = openDiscount();
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_net_error_reload).getVisibility());
+        DiscountListFragment all = firstTab(activity);
+        assertEquals(21, all.getRecyclerGoodsList().getAdapter().getItemCount());
 
         // Scrolling far past the end triggers the next page. The count goes from 21 to 31, and row
         // 30, the last one, is the end footer "That's all".
@@ -91,5 +96,37 @@
         assertFalse(all.getSwipeToLoadLayout().isRefreshing());
         assertEquals(21, all.getRecyclerGoodsList().getAdapter().getItemCount());
         assertTrue(all.getRelativeEmptyBase().getVisibility() == View.GONE);
+        TextView firstPrice = (TextView) all.getRecyclerGoodsList().getChildAt(0).findViewById(R.id.tv_item_norm_goods_price);
+        assertEquals("49", firstPrice.getText().toString());
+
+        // Having reached the end before the refresh must not stop the list from paging again.
+        all.getRecyclerGoodsList().scrollBy(0, 100000);
+        TestServer.idle();
+        assertEquals(31, all.getRecyclerGoodsList().getAdapter().getItemCount());
+        assertEquals("That's all", ((TextView) all.getRecyclerGoodsList().getChildAt(30)).getText().toString());
+    }
+
+    private static DiscountActivity openDiscount() throws Exception {
+        // jump_title becomes the toolbar text ("Discounts").
+        JumpHelper.jump(new Gson().fromJson("{\"jump_type\":3,\"jump_value\":\"Discount\",\"jump_title\":\"Discounts\"}",
+                JumpBean.class), "", RuntimeEnvironment.getApplication());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        TestServer.idle();
+        // Advancing the paused main looper by one second runs work the screen posts with a delay,
+        // which the tab and list checks depend on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static DiscountListFragment firstTab(DiscountActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // getItem(0) on the pager adapter returns the tab-0 fragment, which has already been
+        // attached through the pager.
+        return (DiscountListFragment) ((TabFragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 }
